A customer vault reply holds a list of customers, but there is no way to ask it which ones fit what a user types. Every screen that wants a search has to unwrap two nullable levels and choose its own fields and matching rules. We want the reply to answer a free-text search itself. Each typed word must occur somewhere in the customer's id, name, company, email, city, phone or merchant-defined values, ignoring case, and phone punctuation must not matter. Blank text gives everyone, order is kept, an empty reply gives an empty list, and card details are not searched.

Today the reply is purely a container. The outer class exposes customerList, which is nullable, and that wrapper exposes list, which is nullable as well and stays null when the "customer" key is absent. Nothing on either level, nor on Customer, answers a question about the customers. Anyone who wants to look someone up has to get through both nulls and then decide which string fields count as searchable.

That second decision is the one worth centralising. The toString of Customer shows how many fields there are: names, two address lines, company, phone, card fields, timestamps and the merchant-defined values. Two screens that each pick a subset will probably pick different ones, and the same typed text will then find different people. The model knows its own fields, so the rule belongs here.

I want one entry point on the reply, findCustomers, taking the text as typed. It splits the text on whitespace, drops empty pieces and hands the words down. CustomerList filters its list, and Customer decides whether it matches. I could put the whole thing in one function on the outer class, but then the null handling, the field choice and the merchant-defined rule would all sit in one nested expression. Letting each class answer for its own data keeps every piece short.

The matching rule is that every word has to occur in some field, and different words may hit different fields. The obvious alternative is to look for the whole text inside each single field, but that fails as soon as someone types a first and last name, because these are two separate properties. Joining the fields into one long string would solve that but would allow false hits across the seam between two fields, and it would still depend on the order of the words.

Take a customer with firstName "Ann", lastName "Lee" and phone "(555) 123-4567", and the text "lee 5551234". With what exists now, a caller testing each property for that whole text finds nothing. With the new rule the words are "lee" and "5551234". The first occurs in "Lee" when case is ignored. The second does not occur in the phone as stored, but it does occur in the phone's digits, "5551234567", so the customer is returned. With "lee 5559999" the second word fails everywhere and the customer is left out.

The phone comparison needs care. I only reduce a word to digits when it consists of digits and the usual phone punctuation, so a word such as "a1" does not turn into a search for "1" in every phone number. A word like "-" has no digits at all, and an empty string is contained in any string, so that case has to be refused explicitly or a lone dash would match everybody with a phone. The plain text comparison still runs on the phone too, so typing it exactly as stored also works.

Merchant-defined values are searched by content, not by id, since ids are field numbers or keys rather than something a user would type. merchantToMap drops entries whose id is null or empty, and I follow that: an entry with id "3" and content "Gate B" matches "gate", while the same content under a null id does not. One difference remains. When an id occurs twice, the map keeps only the later content, whereas the search looks at each entry and can hit the earlier one. I accept that, because both values really are in the reply, and building a map per customer and word is not worth it.

Blank text gives no words, and a customer trivially satisfies an empty set of words, so everyone comes back. That is what a cleared search box should do and needs no special branch. A missing wrapper or a null list gives an empty list, so callers get a non-null result in every case. The order is that of the reply, because filtering preserves it. ccNumber and ccExp stay out of the search: a run of digits should mean a phone or a vault id here, not an accidental hit on a card or an expiry.

Existing use is not disturbed. The sync code fetches replies page by page and the request layer returns the same type, and neither has to change. It does mean that a search covers only the customers in the reply at hand, not the whole vault. Only functions are involved, so the JSON names and the parcel behaviour described at the top stay as they are; the overview there should mention the search.

Tests should pin down the two-word match across fields, case, the phone with and without punctuation, a lone dash, blank text, a reply without customers, a merchant-defined entry with and without an id, and a text that occurs only in ccNumber and must find nobody.

@@ -2,7 +2,8 @@
  * Models the customer-vault reply. Gson fills customerList from "customer_vault", and the
  * "customer" and "merchant_defined_field" entries are read through
  * ConvertsToListTypeAdapterFactory. Each Customer holds flat string fields, and merchantToMap
- * turns its merchant-defined values into an id-to-content map. The outer class declares no parcel
+ * turns its merchant-defined values into an id-to-content map. findCustomers searches the customers
+ * of this one reply for the words a user typed. The outer class declares no parcel
  * fields of its own, so it inherits BaseResponse's empty writeToParcel and customerList is not
  * written to a parcel.
  */
@@ -20,6 +21,15 @@
     var customerList: CustomerList? = null
 
     /**
+     * The customers that match every whitespace-separated word of query, in reply order. A blank
+     * query gives all customers, and a reply without customers gives an empty list.
+     */
+    fun findCustomers(query: String): List<Customer> {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return customerList?.matching(words) ?: emptyList()
+    }
+
+    /**
      * Wrapper for the "customer" entry; list stays null when that key is absent.
      */
     class CustomerList {
@@ -27,6 +37,12 @@
         @JsonAdapter(ConvertsToListTypeAdapterFactory::class)
         @SerializedName("customer")
         var list: List<Customer>? = null
+
+        /**
+         * The customers that match all words, in list order; empty when list is null.
+         */
+        fun matching(words: List<String>): List<Customer> =
+                list?.filter { customer -> customer.matches(words) } ?: emptyList()
 
     }
 
@@ -40,7 +56,14 @@
             @Expose
             @SerializedName("id")
             var id: String? = null
-    )
+    ) {
+        /**
+         * True when content contains word, ignoring case. An entry without an id never matches, just
+         * as merchantToMap leaves it out.
+         */
+        fun contentHas(word: String): Boolean =
+                !id.isNullOrEmpty() && content?.contains(word, ignoreCase = true) == true
+    }
 
     class Customer {
         @Expose
@@ -117,6 +140,30 @@
          */
         fun merchantToMap(): MutableMap<String, String?> = merchantDefinedFieldsValues?.map { merchant -> Pair(merchant.id ?: "", merchant.content) }?.filter { pair -> pair.first.isNotEmpty() }?.toMap(LinkedHashMap()) ?: mutableMapOf()
 
+        /**
+         * True when each word occurs, ignoring case, in the id, a name, the company, the email, the
+         * city, the phone or a merchant-defined value. Different words may match different fields.
+         * The card fields are not searched.
+         */
+        fun matches(words: List<String>): Boolean {
+            val texts = listOf(id, firstName, lastName, company, email, city, phone)
+            return words.all { word ->
+                texts.any { text -> text?.contains(word, ignoreCase = true) == true } ||
+                        phoneHas(word) ||
+                        merchantDefinedFieldsValues?.any { merchant -> merchant.contentHas(word) } == true
+            }
+        }
+
+        /**
+         * Compares digits only, so "5551234" is found in "(555) 123-4567". A word with anything but
+         * digits and phone punctuation, or with no digit at all, does not match.
+         */
+        private fun phoneHas(word: String): Boolean {
+            if (word.any { char -> !char.isDigit() && char !in "+-()." }) return false
+            val digits = word.filter { char -> char.isDigit() }
+            return digits.isNotEmpty() && phone?.filter { char -> char.isDigit() }?.contains(digits) == true
+        }
+
         override fun toString(): String {
             return "Customer(id=$id, firstName=$firstName, lastName=$lastName, address1=$address1, address2=$address2, company=$company, city=$city, state=$state, country=$country, phone=$phone, ccNumber=$ccNumber, ccExp=$ccExp, zip=$zip, email=$email, created=$created, updated=$updated, merchantDefinedFieldsValues=$merchantDefinedFieldsValues)"
         }
